The shipped production-1.1 rules are said to be order-independent: the test comment claims the rule base must not depend on the order in which rule files are read. Nothing checks this. Add a case that packages the files in a different order and expects the same factors.

Today testShippedRulesChangeTheBeans lists the TAG folder with File.list, reads every entry through drl in the order returned, packages them with RulesUtil.packageRuleBase and fires two cases. The comment above the loop says File.list has no set order and that the rule base must therefore not depend on file order. The test packages the files in only one order, so that claim is never exercised. If a later rule file relied on a package header, import or function declared in another file that happens to come first, the test would still pass on a machine whose directory listing puts that file first.

I move the listing and packaging into a private helper, packageTag(boolean reverse). It takes each name either at index i or at names.length - 1 - i, so the second run reads exactly the opposite of the first order. Reversing is deterministic and needs no randomness, so a failure can be reproduced. A shuffle would change between runs and would be harder to trace. Sorting would be deterministic too, but it could match the listing order by accident. The existing test calls packageTag(false), which keeps its behaviour and its assertions exactly as they are. The comment about File.list moves into the helper, where it still describes the code.

The new test, testShippedRulesDoNotDependOnFileOrder, builds one rule base with packageTag(true) and fires the same two cases against it. The 22-year-old male with 3 modified motorcycles must still get 1.6, 1.3 and 1.25. The 40-year-old female with one unmodified motorcycle must still get 0.8, 0.9 and 1.0, each within 0.001. For example, if the listing gives two files in the order a then b, the first test packages a and b, and the new test packages b and a. Both must give the same factors.

When the folder holds a single file, the reversed order is the same as the original, so the new case passes trivially. That is correct, because order cannot matter there. The null that File.list returns for a missing folder behaves as it does today in both tests.

@@ -61,19 +61,38 @@
 		return profile;
 	}
 
-	public void testShippedRulesChangeTheBeans() throws Exception {
+	private static RuleBase packageTag(boolean reverse) throws Exception {
 		List drls = new ArrayList();
 		// File.list gives the entries in no set order, so the rule base must not depend on file
-		// order.
+		// order. reverse reads the entries in the opposite of the order File.list gives.
 		String[] names = new File(TAG).list();
 		for (int i = 0; i < names.length; i++) {
-			drls.add(drl(new File(TAG, names[i])));
+			drls.add(drl(new File(TAG, names[reverse ? names.length - 1 - i : i])));
 		}
-		RuleBase ruleBase = new RulesUtil().packageRuleBase(drls);
+		return new RulesUtil().packageRuleBase(drls);
+	}
+
+	public void testShippedRulesChangeTheBeans() throws Exception {
+		RuleBase ruleBase = packageTag(false);
 
 		// A 22-year-old male with 3 modified motorcycles must get an age factor of 1.6, a gender
 		// factor of 1.3 and a DMV factor of 1.25. A 40-year-old female with one unmodified
 		// motorcycle must get 0.8, 0.9 and 1.0. Each float is compared within 0.001.
+		RiskProfileBean young = fire(ruleBase, "22", "M", 3, true);
+		assertEquals(1.6f, young.getAgeFactor(), 0.001f);
+		assertEquals(1.3f, young.getGenderFactor(), 0.001f);
+		assertEquals(1.25f, young.getDmvFactor(), 0.001f);
+
+		RiskProfileBean experienced = fire(ruleBase, "40", "F", 1, false);
+		assertEquals(0.8f, experienced.getAgeFactor(), 0.001f);
+		assertEquals(0.9f, experienced.getGenderFactor(), 0.001f);
+		assertEquals(1.0f, experienced.getDmvFactor(), 0.001f);
+	}
+
+	public void testShippedRulesDoNotDependOnFileOrder() throws Exception {
+		// The same cases, packaged from the rule files in reverse order, must give the same
+		// factors.
+		RuleBase ruleBase = packageTag(true);
 		RiskProfileBean young = fire(ruleBase, "22", "M", 3, true);
 		assertEquals(1.6f, young.getAgeFactor(), 0.001f);
 		assertEquals(1.3f, young.getGenderFactor(), 0.001f);
